Panels are always drawn in the order of the item list, so where two overlap, the later one in the list wins. The only way to bring a panel forward is to reorder the list, which also changes the position each panel is told it has. Callers should be able to supply an observable list of ids to raise, ordered from back to front, and have those panels drawn after all the others while every panel keeps its own list position. Hidden panels stay hidden even when raised. Existing callers that supply nothing must see the same panels in the same order.

The loop walks the item list with an iterator and a counter, and that single walk decides two things at once. It decides when each panel is composed, and it decides the position number that goes to ScopeProvider.panelItem as i2. Since both come from the same step of the same walk, no caller can change one without changing the other.

That matters because composition order is usually paint order among siblings in Compose: whatever is emitted later lands on top unless something sets a z-index. I assume panelItem sets none, which still has to be checked. If so, bringing a panel forward today means moving its id to the end of the items, and then the number it receives changes too, along with the number of every panel that followed it.

Take items [7, 3, 9] with all three ids visible. The present loop calls panelItem for 7 at position 0, then 3 at position 1, then 9 at position 2. To get 7 on top, a caller has to pass [3, 9, 7], and then 3 arrives at position 0, 9 at position 1 and 7 at position 2. All three panels get a new position just because one came forward.

So the draw order needs its own input. I give the content a second piece of state, raisedIds, a list running from back to front, next to the visibleIds state it already takes. Being a MutableState read during composition, it makes a write to it recompose this content the way a change of visibility does, and the caller needs no new items list for that.

I prefer a list to a single front id. With one id, raising 7 and then 3 would drop 7 straight back to its list place, possibly under 9, which is not how stacked panels are expected to behave. A list keeps the history: with raisedIds [7, 3] the calls go 9 at position 2, 7 at position 0, 3 at position 1. A caller who only wants one panel in front passes a list of one.

Another route is to leave the order alone and hand panelItem a z-index. That means a further argument to a method defined elsewhere, and probably changes inside it, for something this loop can settle alone. The loop is also well placed for reordering: each item already sits in a movable group keyed by its id, so Compose can move a panel's group and carry its remembered state along when the order changes.

The work splits into two steps. First a helper walks the items once and records, for each, its id, its list position and a level. Then it sorts by level, and the composing loop runs over the result. The level is the last index of the id in the raised list, so an id that is not there gets -1 and sorts ahead of every raised one. The sort on a List is stable, so all the panels at -1 keep their list order without extra handling.

Using the last index rather than the first gives repeats a sensible meaning. A caller that simply appends an id each time the user touches a panel may end up with [7, 3, 7]. The levels are then 2 for 7, 1 for 3 and -1 for 9, so the calls go 9, 3, 7 and the latest touch wins. An id in the raised list that is not among the items is never looked up, so it has no effect and needs no cleaning out by the caller.

Visibility stays a separate question. The check against visibleIds still happens for each entry inside its movable group, and a hidden id still opens the empty replace group. A raised but hidden panel therefore draws nothing; only its empty group moves. When it is shown again while still in the raised list, it appears at its raised level, which seems the natural result.

Compatibility rests on the constructor. The present ten-argument one keeps its signature and passes null for the new state, and a new one takes the extra argument. With null the helper uses an empty list, every level is -1, and the stable sort leaves the order as it was. For [7, 3, 9] that gives 7 at 0, 3 at 1, 9 at 2, exactly as now. The group keys are untouched too, so the composer meets the same groups in the same sequence.

The ids are compared the same way as for visibility. The lookup boxes the int id to an Integer, just as the contains call on the visible set does, so the raised list has to hold Integer values. A list of Long values would match nothing and leave the order unchanged. I accept that, because the two pieces of state then follow one convention and a caller can fill both from the same ids.

One timing detail shifts. The cast to Number and the counter overflow check move into the helper, so they now run for every item before the first panel is composed. Today an entry that is not a Number throws only once the panels ahead of it have been handled. The exception is the same ClassCastException and it escapes from the same invoke, so I see no caller that could rely on the difference. The overflow check itself keeps its form.

The cost is one small object per item and a sort on each run of this content. For a set of panels that is negligible, and when nothing is raised the sort sees equal keys only. I could skip the helper when the state is null, but then there would be two loops composing panels, and keeping the group calls identical in both is a worse burden than a few short-lived entries.

A test should record the id and position of each panelItem call. For items [7, 3, 9] it should cover no raised state, an empty raised list, [7], [7, 3, 7] and a list with an unknown id such as 5, always expecting 7 to arrive with position 0. One case should raise an id that is missing from the visible set and expect no call for it. The most valuable one changes the raised list between compositions and checks that a panel's remembered state survives the move, since that is what the keyed movable groups are there for.

@@ -13,6 +13,9 @@
 
 import art.capycanvas.CanvasHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
     public final boolean enabled;
     public final JSONObject stateJson;
     public final MutableState visibleIds;
+    // Holds a List of Integer ids ordered from back to front. Their panels are drawn after all
+    // the others. Null when the caller raises nothing.
+    public final MutableState raisedIds;
 
     public PanelItemsContent(
             CanvasHost canvasHost,
@@ -49,6 +55,33 @@
             boolean enabled,
             JSONObject stateJson,
             MutableState visibleIds) {
+        this(
+                canvasHost,
+                slotIndex,
+                items,
+                layoutJson,
+                styleMap,
+                colorsState,
+                extrasJson,
+                enabled,
+                stateJson,
+                visibleIds,
+                null);
+    }
+
+    // raisedIds may be null, in which case the items are drawn in list order.
+    public PanelItemsContent(
+            CanvasHost canvasHost,
+            int slotIndex,
+            List items,
+            JSONObject layoutJson,
+            Map styleMap,
+            ColorState colorsState,
+            JSONObject extrasJson,
+            boolean enabled,
+            JSONObject stateJson,
+            MutableState visibleIds,
+            MutableState raisedIds) {
         this.canvasHost = canvasHost;
         this.slotIndex = slotIndex;
         this.items = items;
@@ -59,6 +92,7 @@
         this.enabled = enabled;
         this.stateJson = stateJson;
         this.visibleIds = visibleIds;
+        this.raisedIds = raisedIds;
     }
 
     @Override
@@ -97,36 +131,24 @@
             ScopeProvider.hostSlot(canvasHost, slotIndex, slotModifier, composer2, 0);
             // One replace group wraps the whole item loop and is closed just before the node ends.
             composer2.startReplaceGroup(216547560);
-            Iterator it = items.iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                Object item = it.next();
-                int i3 = i2 + 1;
-                // i2 is negative only if the counter wrapped past Integer.MAX_VALUE.
-                // throwIndexOverflow raises in that case, and the throw null after it marks the
-                // path as ending.
-                if (i2 < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                // Each item must be a Number. Its int value is both the group key and the id
-                // passed to panelItem.
-                int itemId = ((Number) item).intValue();
+            for (PanelEntry entry : entriesInDrawOrder()) {
+                // The id is both the group key and the id passed to panelItem.
+                int itemId = entry.itemId;
 
                 // Keying the movable group by itemId keeps each item's composition state attached
-                // to its id when the list order changes.
+                // to its id when the list order or the raised order changes.
                 composer2.startMovableGroup(-1215295570, itemId);
                 // visibleIds is read again for every item. A hidden id gets an empty replace group
                 // with a different key, so toggling visibility swaps one group for the other.
                 if (((Set) visibleIds.getValue()).contains(itemId)) {
                     composer2.startReplaceGroup(-1215294003);
-                    // i2 is the item's position, passed apart from its id. For items [7, 3], id 3
-                    // is at position 1.
+                    // The position is the item's place in items, not in the draw order. For items
+                    // [7, 3], id 3 is at position 1 even when 7 is raised and drawn after it.
                     ScopeProvider.panelItem(
                             canvasHost,
                             layoutJson,
                             itemId,
-                            i2,
+                            entry.position,
                             styleMap,
                             colorsState,
                             extrasJson,
@@ -142,7 +164,6 @@
                 // group.
                 composer2.endReplaceGroup();
                 composer2.endReplaceGroup();
-                i2 = i3;
             }
             composer2.endReplaceGroup();
             // Closes the layout node after the loop's replace group, in reverse order of opening.
@@ -153,4 +174,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // Lists every item with its position in items, ordered from first drawn to last drawn.
+    private List<PanelEntry> entriesInDrawOrder() {
+        List raised = raisedIds == null ? Collections.emptyList() : (List) raisedIds.getValue();
+        List<PanelEntry> entries = new ArrayList<>(items.size());
+        Iterator it = items.iterator();
+        int i2 = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            int i3 = i2 + 1;
+            // i2 is negative only if the counter wrapped past Integer.MAX_VALUE.
+            // throwIndexOverflow raises in that case, and the throw null after it marks the path
+            // as ending.
+            if (i2 < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            // Each item must be a Number. An id that is not raised gets level -1, and an id
+            // raised more than once counts at its last place.
+            int itemId = ((Number) item).intValue();
+            entries.add(new PanelEntry(itemId, i2, raised.lastIndexOf(itemId)));
+            i2 = i3;
+        }
+        // The sort is stable, so items of equal level keep their list order.
+        entries.sort(Comparator.comparingInt(entry -> entry.level));
+        return entries;
+    }
+
+    private static final class PanelEntry {
+        final int itemId;
+        final int position;
+        final int level;
+
+        PanelEntry(int itemId, int position, int level) {
+            this.itemId = itemId;
+            this.position = position;
+            this.level = level;
+        }
+    }
 }
